When the firewall policy is written into the guest image, failures leave only bare stack traces with no context. A failed directory creation goes unnoticed, and a successful write leaves no trace of where the file went or how many rules it holds. Because the static lists keep growing between calls, that count is exactly what someone debugging a stale or bloated policy needs to see.

restoreAsJson builds one JSONObject from the three static lists, resolves the target file under the app's data directory, creates the parent folder if it is missing and overwrites the file. Every failure path ends in e.printStackTrace(). That covers a JSONException inside restore, an IOException from opening or writing the stream, and an IOException on close. The trace shows what was thrown but not which guest directory or which list was involved. The return value of mkdir() is ignored. The comment there already says that a missing data/misc makes the FileOutputStream throw FileNotFoundException. So the first sign of a missing folder is a trace that does not name the folder. A successful write logs nothing at all. That matters here because nothing ever clears mActivityArray, mServiceArray or mBroadcastArray. Repeated calls to restorePreventPolicy or sample keep growing the file, and without a record of the counts nobody can tell from the log that this is happening.

The file already depends on the Android platform through Context, so android.util.Log is the natural channel. I am adding that import and one class-level log tag. I am replacing each printStackTrace with Log.e and passing the throwable, so the stack trace still appears in logcat alongside a message that names what failed. In restore, the message names the tag and the list size. In restoreAsJson, it names the absolute path of the target file. The path variable moves out of the try so the catch can use it. If the failure happens before the path is built, the message falls back to VMOS_IFW_FILE. I considered logging each rule through VmosWall.toString(). With lists that only grow, that could flood the log, so a single summary line per write is enough.

mkdir() keeps its current behaviour. It still creates only the last folder and does not become mkdirs(). Changing it would alter which directories get created inside the guest image, and that is not a diagnostics change. I am only adding a warning with the parent's absolute path when mkdir() returns false. The success line reports the byte count and the three list sizes. To have the byte count, I serialize to a byte array before opening the stream. That does not change what ends up in the file.

Take sample called twice for guest version 0x1c. The file goes to …/osimg/r/ot1c/data/misc/pkgs/vmos_ifw.txt, and today the second call writes four rules per tag silently. With the new lines, the log shows two info lines reporting activities=2, services=2, broadcasts=2 and then activities=4, services=4, broadcasts=4. Now suppose data/misc does not exist. Today the caller gets one unlabelled FileNotFoundException trace. With the new lines, the log shows a warning that …/data/misc/pkgs could not be created, followed by an error naming the full target path.

No public name, signature, return value or file content changes. A test can mock Context so that dataDir points at a temporary directory, call sample, and check that the file still holds the same JSON. Under Robolectric, ShadowLog can confirm that the info line carries the current list sizes.

@@ -8,6 +8,7 @@
 package com.galtator.api.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
     public static final String TAG_BROADCASTS = "broadcasts";
     public static final String VMOS_IFW_FILE = "data/misc/pkgs/vmos_ifw.txt";
     public static final boolean ALLOW_INVOKE = true;
+    private static final String LOG_TAG = "VmosFireWallUtils";
 
     /**
      * Public and static, so any caller can read or change these between writes, and every write
@@ -90,7 +92,7 @@
             }
             jsonObject.put(tagName, activitiesArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to serialize " + list.size() + " rules under " + tagName, e);
         }
     }
 
@@ -101,27 +103,38 @@
         restore(TAG_BROADCASTS, mBroadcastArray, root);
 
         FileOutputStream fos = null;
+        File rootDirs = null;
         try {
             File file = new File(context.getApplicationInfo().dataDir,
                 "osimg/r/" + String.format("ot%02x", guestVersion));
-            File rootDirs = new File(file, VMOS_IFW_FILE);
+            rootDirs = new File(file, VMOS_IFW_FILE);
             // mkdir creates only the last folder, so if data/misc is missing the FileOutputStream
-            // below throws FileNotFoundException, which is caught and printed here.
-            if (!rootDirs.getParentFile().exists()) {
-                rootDirs.getParentFile().mkdir();
+            // below throws FileNotFoundException, which is caught and logged here.
+            File parent = rootDirs.getParentFile();
+            if (!parent.exists()) {
+                if (!parent.mkdir()) {
+                    Log.w(LOG_TAG, "could not create " + parent.getAbsolutePath());
+                }
             }
             // Opening without append truncates any earlier file, so the file always holds the full
             // current lists.
+            byte[] bytes = root.toString().getBytes();
             fos = new FileOutputStream(rootDirs);
-            fos.write(root.toString().getBytes());
+            fos.write(bytes);
+            Log.i(LOG_TAG, "wrote " + bytes.length + " bytes to " + rootDirs.getAbsolutePath()
+                + " (activities=" + mActivityArray.size()
+                + ", services=" + mServiceArray.size()
+                + ", broadcasts=" + mBroadcastArray.size() + ")");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to write "
+                + (rootDirs != null ? rootDirs.getAbsolutePath() : VMOS_IFW_FILE), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "failed to close "
+                        + (rootDirs != null ? rootDirs.getAbsolutePath() : VMOS_IFW_FILE), e);
                 }
             }
         }
